The booking drawer loses the rider's place whenever the flow moves between steps. The step counter disappears while the next step loads. A failed step turns the counter on but gives it no text or progress, and the total goes stale if the number of steps changes. The bottom button vanishes at once instead of sliding out, and one step's scroll offset leaks into the next.

Keep the last known position up through loading and failures, and always show the current total. Let the button slide out without accepting taps, and give each step its own scroll offset, restored on return.

The drawer renders whatever step the flow last emitted, and each branch of the `when` in `bookingFlowDrawerContent` that draws a header works out its own. Nothing in that function remembers where the rider was. That is the common cause of the counter lost while loading, the vanishing button and the leaking scroll offset, so I want one small piece of state that outlives a single step, rather than three separate patches.

The failure branch is the clearest gap. `showStepLoadingFailedView` reads `totalSteps` and passes `showStepCounter = isMultiStep`, but it passes neither `stepCounterText` nor `progress`. For a failure at zero-based index 1 of 4, the header is told to show a counter and then left with its own defaults, which are probably empty. With the new lines the same failure passes "2 of 4", with the middle word coming from `R.string.of`, and a progress of 0.5.

The loading branch passes only a title and a focus requester, so a rider who confirms step 2 of 4 gets a header with no position at all. The existing lines read `stepIndex` only from failures and indexed steps, so I do not assume that `BookingStep.Loading` has one. Instead, the drawer remembers the last step that had a position, and loading borrows it. The counter therefore keeps saying "2 of 4" until the third step arrives, which is honest, because that step has not opened yet.

The stale total comes from `remember { successfulStep.stepIndex.totalSteps }`, which has no key. Suppose the flow goes straight from index 1 of 4 to index 2 of 3, with no loading step between them. The view stays composed, so the header says "3 of 4" with progress 0.75, while `isLastStep()` reads the live step, finds that 2 + 1 equals 3, and labels the button Done. With the new lines the header says "3 of 3" with progress 1.0, and it agrees with the button.

I could add keys to those `remember` calls, but the arithmetic is an addition, a comparison and a division, so there is nothing worth caching. I prefer a small `StepPosition` value that is built from the step each time and holds the one-based number, the total and the values derived from them. `isLastStep()` goes through the same type, so the counter and the button label cannot drift apart again.

The button problem is more subtle. The nullable `button` lambda becomes null in the same composition in which `AnimatedVisibility` is told to hide. The exit animation therefore runs over empty content, and the button is gone at once. The comment there promises that the button slides out, and the code cannot keep that promise. Drawing the button of the remembered step while `visible` is false gives the exit animation something to move.

Keeping the button on screen opens a new risk, because a second tap during the exit would call `onNextClicked` again for a step that is already confirmed, or `reloadFailedSteps` twice. Both button functions therefore take an `isActive` flag, and the leaving button is disabled. It will look disabled while it slides away. I think that is right, since it really does nothing by then, and it is better than a button that looks live and swallows taps.

The steps that have a button and the steps that have a position are the same two kinds, `Failure` and `BookingStepWithIndex`. One condition, `hasOwnPosition`, can therefore drive both the visibility and the choice of which step to draw. On the very first loading step there is no remembered step, so `position` is null. In that case the header is called exactly as it is today, with only a title and a focus requester.

The remembered step is written in a `SideEffect`, so a composition that is abandoned leaves no trace. It can be a plain property instead of snapshot state. It is read only when the current step has no position, and by then the arrival of that new step has already caused the recomposition. Snapshot state would add invalidations without changing what is drawn.

Scrolling has a similar fault. `showStepLoadingSuccessfulView` calls `rememberScrollState()` once for whichever form is inside. If the rider scrolls one form to 600 pixels and the next indexed step follows directly, that step opens at 600 too, or at its end if it is shorter. If a loading step comes between them, the state is dropped instead, and going back opens the earlier form at the top. With one `ScrollState` per step number, the next step starts at 0 and the earlier one reopens at 600.

I considered `rememberSaveableStateHolder`, which would give every step its own saved state with very little code. It would also preserve any saveable state inside the forms themselves, and that could compete with the values the view model supplies. I want to restore an offset and nothing else, so the narrower holder is the safer choice. The key is the step number, so if a different form takes over the same number, it opens at the stored offset, limited by its own length.

`rememberScrollState()` is saveable, so today's offset survives a rotation, and I must not lose that. `BookingFlowPlaceSaver` therefore writes the offsets as pairs of number and offset. I deliberately leave the remembered step out of it. The drawer is probably started again after the activity is recreated, and a saved "3 of 4" over a flow that is loading from its beginning would be wrong. The cost is a loading header without a counter until the next positioned step arrives.

I leave the back button on the failure and loading headers as it is. The indexed header passes `showBackButton` explicitly and the other two do not, and whether they should is a separate question. The constructor, `withScope` and `content` keep their signatures, so the drawer adapter that constructs `BookingFlowDrawer` and the test that composes `withScope` around `content` still compile and behave as before apart from these visible differences.

A test should emit index 1 of 4, then loading, and check that the counter still reads "2 of 4". It should then emit a failure at the same index and check the same text. Another should shrink the total from 4 to 3 between two indexed steps and compare the counter with the Done label. For the button, the animation clock should be paused after loading arrives, with the button asserted as present but disabled, and then gone once the clock runs on. The last case scrolls one step, moves forward, checks the top, goes back and checks the earlier offset.

@@ -5,7 +5,9 @@
  * step, the body is a loading animation, a header with a step counter over a step-specific form, a
  * failure message, or nothing while the view model opens proposal search. A bottom button slides
  * in only for failure and indexed steps, and every click goes back to the view model, which emits
- * the next step.
+ * the next step. Between steps the drawer keeps the rider's place: the step counter stays up while
+ * loading and on a failure, the button stays drawn while it slides out, and each indexed step
+ * reopens at the scroll offset it was left at.
  */
 package via.rider.features.booking_flow.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +24,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -130,30 +135,47 @@
             delay(500)
             if (currentStepState !is BookingStep.ProposalSearchContent) titleFocusRequester.requestFocus()
         }
+        // Outlives the single steps; its scroll offsets are also saved, so they survive a rotation.
+        val place = rememberSaveable(saver = BookingFlowPlaceSaver) { BookingFlowPlace() }
+        // Loading and proposal search have no position of their own, so for them the last step that
+        // had one stands in; it is null before the first such step.
+        val hasOwnPosition = currentStepState.positionOrNull() != null
+        val placedStep = if (hasOwnPosition) currentStepState else place.lastPlacedStep
+        // Runs only after a composition is applied, so an abandoned one records nothing.
+        SideEffect {
+            if (hasOwnPosition) place.lastPlacedStep = currentStepState
+        }
         // imePadding keeps both the step body and the bottom button above the on-screen keyboard.
         Column(Modifier.imePadding()) {
             // weight with fill false lets the body shrink to leave room for the button without
             // stretching when short; animateContentSize animates height changes between steps.
             Box(Modifier.animateContentSize().weight(1f, false)) {
                 when (currentStepState) {
-                    is BookingStep.Loading -> showStepLoadingView(currentStepState, titleFocusRequester)
-                    is BookingStep.BookingStepWithIndex -> showStepLoadingSuccessfulView(currentStepState, titleFocusRequester)
+                    is BookingStep.Loading ->
+                        showStepLoadingView(currentStepState, placedStep?.positionOrNull(), titleFocusRequester)
+                    is BookingStep.BookingStepWithIndex ->
+                        showStepLoadingSuccessfulView(
+                            currentStepState,
+                            place.scrollStateFor(currentStepState.stepIndex.toPosition()),
+                            titleFocusRequester,
+                        )
                     is BookingStep.Failure -> showStepLoadingFailedView(currentStepState, titleFocusRequester)
                     // Keyed on the step, so proposal search starts once per content, not on every recomposition.
                     is BookingStep.ProposalSearchContent -> LaunchedEffect(currentStepState) { viewModel.navigateToProposalSearch(currentStepState) }
                     else -> {}
                 }
             }
-            // A nullable lambda so AnimatedVisibility can slide the button in or out; loading and
-            // proposal search steps get no button.
-            val button: (@Composable () -> Unit)? = when (currentStepState) {
-                is BookingStep.Failure -> { { showFailureContentEndButton() } }
-                is BookingStep.BookingStepWithIndex -> {{
-                    with(currentStepState) {showStepLoadingSuccessfulViewButton(currentStepState)    }
-                }}
-                else -> null
+            // The steps with a position are also the ones with a button. When such a step gives way
+            // to loading or proposal search, its button stays drawn until it has slid out, but
+            // inactive, so a late tap cannot confirm the same step twice.
+            AnimatedVisibility(hasOwnPosition) {
+                when (placedStep) {
+                    is BookingStep.Failure -> showFailureContentEndButton(isActive = hasOwnPosition)
+                    is BookingStep.BookingStepWithIndex ->
+                        showStepLoadingSuccessfulViewButton(placedStep, isActive = hasOwnPosition)
+                    else -> {}
+                }
             }
-            AnimatedVisibility(button != null) { button?.invoke() }
         }
     }
 
@@ -190,19 +212,15 @@
     bookingStep: BookingStep.Failure,
     titleFocusRequester: FocusRequester,
 ) {
-    // Remembered without a key, so the total from the first Failure composed here is kept while
-    // this view stays in composition.
-    val totalSteps = remember { bookingStep.stepIndex.totalSteps }
-    // The step counter shows only for flows of more than one step; with totalSteps 1 it is hidden.
-    val isMultiStep = remember { totalSteps > 1 }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BookingFlowHeader(
+        // The failed step keeps its own place in the flow, so the rider sees which step to retry.
+        PositionedHeader(
             title = stringResource(bookingStep.titleRes),
+            position = bookingStep.stepIndex.toPosition(),
             focusRequester = titleFocusRequester,
-            showStepCounter = isMultiStep,
         )
         // A null or empty error message falls back to the generic server error string.
         Text(
@@ -219,10 +237,14 @@
 }
 
 @Composable
-private fun showFailureContentEndButton(viewModel: BookingFlowViewModel? = hiltViewModel()) {
+private fun showFailureContentEndButton(
+    isActive: Boolean,
+    viewModel: BookingFlowViewModel? = hiltViewModel(),
+) {
+    // Inactive only while the button slides out after the failure has been left.
     MainBookingBtn(
         text = stringResource(R.string.got_it),
-        isEnabled = true,
+        isEnabled = isActive,
         onClick = { viewModel?.reloadFailedSteps() },
     )
 }
@@ -230,22 +252,16 @@
 @Composable
 private fun showStepLoadingSuccessfulView(
     successfulStep: BookingStep.BookingStepWithIndex,
+    scrollState: ScrollState,
     titleFocusRequester: FocusRequester,
     viewModel: BookingFlowViewModel = hiltViewModel(),
 ) {
-    // The step index is zero-based, so it is shifted for display: index 1 of 4 shows as 2 of 4.
-    val currentStep =
-        remember(successfulStep.stepIndex.currentStep) {
-            successfulStep.stepIndex.currentStep + 1
-        }
-    val totalSteps = remember { successfulStep.stepIndex.totalSteps }
-    val isMultiStep = remember { totalSteps > 1 }
+    // Taken from the step on every emission, so a flow that gains or loses steps shows its new
+    // total at once.
+    val position = successfulStep.stepIndex.toPosition()
     // Caps the step's height at the screen height minus 120dp, e.g. 680dp on an 800dp screen; the
     // inner column scrolls beyond that.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 120.dp
-    // Converted to Float before dividing so the progress is not cut to zero by integer division: 2
-    // of 4 gives 0.5.
-    val storeStepProgress = remember(currentStep) { currentStep.toFloat() / totalSteps }
     Column(
         modifier = Modifier.heightIn(max = maxHeight),
         verticalArrangement = Arrangement.Top,
@@ -254,16 +270,17 @@
         BookingFlowHeader(
             title = stringResource(successfulStep.titleRes),
             focusRequester = titleFocusRequester,
-            showStepCounter = isMultiStep,
-            showBackButton = isMultiStep,
-            stepCounterText = "$currentStep ${stringResource(R.string.of)} $totalSteps",
-            progress = storeStepProgress,
-        )
-        // Only the step body scrolls; the header above stays fixed.
+            showStepCounter = position.isMultiStep,
+            showBackButton = position.isMultiStep,
+            stepCounterText = position.counterText(),
+            progress = position.progress,
+        )
+        // Only the step body scrolls; the header above stays fixed. The scroll state belongs to
+        // this step alone, so the next step starts at its own top.
         Column(
             Modifier
                 .padding(bottom = PlexTheme.spacing.contentBottom)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -286,6 +303,7 @@
 @Composable
 private fun showStepLoadingSuccessfulViewButton(
     successfulStep: BookingStep.BookingStepWithIndex,
+    isActive: Boolean,
     viewModel: BookingFlowViewModel? = hiltViewModel(),
 ) {
     // The last step shows Done and every earlier step shows Next; with index 3 of 4, 3 + 1 == 4,
@@ -317,7 +335,8 @@
     // The click passes the current step, so the view model knows which step is being confirmed.
     MainBookingBtn(
         text = stringResource(buttonLabelRes),
-        isEnabled = isEnabled,
+        // Inactive while the button slides out, whatever the step's own rule says.
+        isEnabled = isActive && isEnabled,
         onClick = { viewModel?.onNextClicked(successfulStep) },
     )
 }
@@ -325,6 +344,7 @@
 @Composable
 private fun showStepLoadingView(
     bookingStep: BookingStep.Loading,
+    position: StepPosition?,
     titleFocusRequester: FocusRequester,
 ) {
     // The composition loads asynchronously; its value stays null until loaded, and during that
@@ -336,8 +356,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BookingFlowHeader(
+        // Shows the place of the step being left until the next one arrives.
+        PositionedHeader(
             title = stringResource(bookingStep.titleRes),
+            position = position,
             focusRequester = titleFocusRequester,
         )
 
@@ -361,8 +383,101 @@
 }
 
 
+/**
+ * Header for the steps without a form. Without a position, as on the first loading step, it shows
+ * the title alone.
+ */
+@Composable
+private fun PositionedHeader(
+    title: String,
+    position: StepPosition?,
+    focusRequester: FocusRequester,
+) {
+    if (position == null) {
+        BookingFlowHeader(
+            title = title,
+            focusRequester = focusRequester,
+        )
+    } else {
+        BookingFlowHeader(
+            title = title,
+            focusRequester = focusRequester,
+            showStepCounter = position.isMultiStep,
+            stepCounterText = position.counterText(),
+            progress = position.progress,
+        )
+    }
+}
+
+/**
+ * A step's place in the flow as the rider reads it, counted from one: zero-based index 1 of 4 is
+ * number 2 of total 4.
+ */
+private data class StepPosition(val number: Int, val total: Int) {
+    // The step counter shows only for flows of more than one step; with total 1 it is hidden.
+    val isMultiStep: Boolean get() = total > 1
+
+    val isLast: Boolean get() = number == total
+
+    // Converted to Float before dividing so the progress is not cut to zero by integer division: 2
+    // of 4 gives 0.5.
+    val progress: Float get() = number.toFloat() / total
+}
+
+@Composable
+private fun StepPosition.counterText() = "$number ${stringResource(R.string.of)} $total"
+
 // currentStep is zero-based
-private fun BookingStep.BookingStepWithIndex.isLastStep() = stepIndex.currentStep + 1 == stepIndex.totalSteps
+private fun BookingFlowSection.toPosition() = StepPosition(number = currentStep + 1, total = totalSteps)
+
+/**
+ * The step's own position, or null for steps that have none, such as loading and proposal search.
+ */
+private fun BookingStep.positionOrNull(): StepPosition? =
+    when (this) {
+        is BookingStep.Failure -> stepIndex.toPosition()
+        is BookingStep.BookingStepWithIndex -> stepIndex.toPosition()
+        else -> null
+    }
+
+// Goes through the position, so the button label and the step counter always agree.
+private fun BookingStep.BookingStepWithIndex.isLastStep() = stepIndex.toPosition().isLast
+
+/**
+ * Keeps the rider's place while the drawer moves between steps: the last step that had a position,
+ * and one scroll state per step number.
+ */
+private class BookingFlowPlace(savedOffsets: Map<Int, Int> = emptyMap()) {
+    // A plain property is enough: it is read only when a step without a position arrives, and that
+    // arrival already recomposes the drawer.
+    var lastPlacedStep: BookingStep? = null
+
+    private val scrollStates =
+        savedOffsets.mapValuesTo(mutableMapOf<Int, ScrollState>()) { ScrollState(it.value) }
+
+    /**
+     * A step seen for the first time starts at the top; a step seen before reopens where it was
+     * left.
+     */
+    fun scrollStateFor(position: StepPosition): ScrollState =
+        scrollStates.getOrPut(position.number) { ScrollState(0) }
+
+    fun currentOffsets(): Map<Int, Int> = scrollStates.mapValues { it.value.value }
+}
+
+/**
+ * Saves the scroll offsets as a flat list of number and offset pairs. The last placed step is left
+ * out, because after a recreation the flow may load from its beginning again.
+ */
+private val BookingFlowPlaceSaver =
+    listSaver<BookingFlowPlace, Int>(
+        save = { place ->
+            place.currentOffsets().flatMap { (number, offset) -> listOf(number, offset) }
+        },
+        restore = { saved ->
+            BookingFlowPlace(saved.chunked(2).associate { (number, offset) -> number to offset })
+        },
+    )
 
 /**
  * Sample ride-details step at zero-based index 1 of 4: the header would read 2 of 4 with progress
